The four CREATE TABLE statements each repeat the same scaffolding by hand: the "CREATE TABLE" prefix, the _ID primary key column, the commas between columns and the closing parenthesis. This makes them tedious to extend and easy to get subtly wrong. The liabilities table already shows the risk: its date column borrows the asset table's constant, so renaming an asset column would silently change the liabilities schema. The statements should be built one shared way, and each table should be named only through its own entry class. The SQL text produced must stay exactly the same.

Each table's create statement is one long string concatenation. Every one starts with "CREATE TABLE ", the table name, and " (" followed by the entry's _ID and " INTEGER PRIMARY KEY,". Then comes a run of column-name-plus-type fragments, each ending in a comma, and the last one carries the closing ")" instead. That pattern appears four times, with different columns plugged into the same frame.

The real hazard is in SQL_CREATE_LIABILITIES. It names its date column through AssetEntry.ASSET_DATE rather than LiabilityEntry.LIABILITY_DATE, and the comment above it admits this. Both constants hold "date", so today the generated SQL is correct. But the liabilities schema now depends on an unrelated class. The file's own header warns that renaming a constant changes both the schema and every query that uses it. Here a rename on the asset side would change a liabilities column while liability queries kept using LIABILITY_DATE, and the two would drift apart. This copy-paste slip is exactly what the hand-built frame invites.

The other weakness is how fragile the punctuation is. Adding a column to the end of any table means moving the ")" off the old last fragment and adding a comma to it. Forgetting either one produces SQL that only fails when it is executed, as NobleBudgetDBHelper does on a fresh database. That failure shows up at runtime, not at compile time.

I want one private static helper that owns the frame and takes the table name plus the column definitions as varargs. It writes "CREATE TABLE ", the name, " (", then BaseColumns._ID with " INTEGER PRIMARY KEY". Then, for each definition, it appends a comma and the definition, and it ends with ")". Each table then just lists fragments such as AssetEntry.ASSET_NAME + " TEXT", with no trailing commas and no closing parenthesis to keep in step. BaseColumns is already imported, and each entry class's _ID is that same inherited constant, so the primary key column name is unchanged.

I considered going further and giving each column a small descriptor or passing name and type separately. That would double the argument count and make the call sites harder to read than the plain "name TYPE" fragments. It would also add a type vocabulary the rest of the app never uses. The varargs of ready-made definitions keep the call sites readable and removes the only part that is really duplicated.

I also looked at the DROP TABLE statements. They are single lines of "DROP TABLE IF EXISTS " plus a table name, and a helper would save nothing. The comment about IF EXISTS sits above SQL_DELETE_ASSETS and describes them well. I leave all four of them exactly as they are.

The exact output text has to stay byte-for-byte the same. The helper puts no space after the commas, which matches the current concatenation: after "INTEGER PRIMARY KEY," the next column name follows directly. Take the incomes table as an example. Today the constant evaluates to "CREATE TABLE incomes (_id INTEGER PRIMARY KEY,name TEXT,value INTEGER,currency TEXT,type TEXT)". With the helper, it starts with "CREATE TABLE incomes (_id INTEGER PRIMARY KEY", appends ",name TEXT", ",value INTEGER", ",currency TEXT", ",type TEXT", and closes with ")". That gives the identical string.

The liabilities table is the second check. Switching the date fragment to LiabilityEntry.LIABILITY_DATE still produces "date TEXT", because that constant holds "date". So the statement remains "CREATE TABLE liabilities (_id INTEGER PRIMARY KEY,name TEXT,date TEXT,initial_value INTEGER,current_value INTEGER,currency TEXT,type TEXT)". Existing databases and every query written against them see no difference. No stored format changes, and no migration is needed.

One Java-level difference is worth noting. The SQL_CREATE_* fields stop being compile-time constants, because they are now initialized by a method call. Callers no longer get the text inlined at compile time; they read the static field when the class initializes. The helper calls NobleBudgetDBHelper makes with execSQL, and the test that runs SQL_CREATE_ASSETS and SQL_CREATE_LIABILITIES against an old database, receive the same strings as before. Nothing probably uses these fields in a switch label or an annotation, where a true constant would be required, though that is worth a quick search. Static methods can be called from static field initializers in any order in the class, so the helper's position causes no issue. I place it right after the private constructor.

Several comments need care. The one above SQL_CREATE_LIABILITIES becomes false once the column goes through LiabilityEntry, so I rewrite it to say that every column here comes from LiabilityEntry and that renaming an asset constant leaves this table alone. The comment about INTEGER money columns and REAL growth percentage still describes the asset definitions word for word, so it stays. The header's statement that the constants build the statements from the column names is still true.

Edge cases are few. Every table has at least one column besides _ID, and the helper handles an empty list anyway by producing "(_id INTEGER PRIMARY KEY)". No definition can introduce a stray leading or trailing comma, because the helper always writes exactly one comma before each definition. The column order in each statement stays as written, which matters for anything that reads columns by position.

A test should pin the four create strings to their literal expected text, for example comparing SQL_CREATE_INCOMES with the incomes string above and SQL_CREATE_LIABILITIES with the liabilities string. That locks in spacing and punctuation through this change and any future column addition. The existing helper test that builds an old database from SQL_CREATE_ASSETS and SQL_CREATE_LIABILITIES should keep passing unchanged. Executing each statement against an in-memory SQLite database would also confirm it parses.

@@ -14,6 +14,23 @@
      * Private so the class only holds constants and cannot be instantiated.
      */
     private NobleBudgetDBContract() { }
+
+    /**
+     * Builds a CREATE TABLE statement whose first column is the shared _ID integer primary key,
+     * followed by each given column definition (name plus type), separated by commas with no
+     * spaces, exactly as the statements below have always been written.
+     */
+    private static String createTable(String table, String... columnDefinitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(table)
+                .append(" (")
+                .append(BaseColumns._ID)
+                .append(" INTEGER PRIMARY KEY");
+        for (String columnDefinition : columnDefinitions) {
+            sql.append(',').append(columnDefinition);
+        }
+        return sql.append(')').toString();
+    }
 
     /**
      * Implementing BaseColumns supplies the _ID column name, used as each table's integer primary
@@ -71,18 +88,16 @@
      * Money columns are INTEGER while the growth percentage is REAL, so fractional percentages are
      * kept; dates are stored as day/month/year text rather than as a numeric timestamp.
      */
-    public static final String SQL_CREATE_ASSETS =
-            "CREATE TABLE " + AssetEntry.TABLE_ASSETS
-                    + " (" + AssetEntry._ID + " INTEGER PRIMARY KEY,"
-                    + AssetEntry.ASSET_NAME + " TEXT,"
-                    + AssetEntry.ASSET_DATE + " TEXT,"
-                    + AssetEntry.ASSET_VALUE + " INTEGER,"
-                    + AssetEntry.ASSET_CURRENCY + " TEXT,"
-                    + AssetEntry.ASSET_TYPE + " TEXT,"
-                    + AssetEntry.ASSET_VALUE_GROW_ENABLED + " TEXT,"
-                    + AssetEntry.ASSET_VALUE_GROW + " REAL,"
-                    + AssetEntry.ASSET_NEGATIVE_GROW_ENABLED + " TEXT,"
-                    + AssetEntry.ASSET_CURRENT_VALUE + " INTEGER)";
+    public static final String SQL_CREATE_ASSETS = createTable(AssetEntry.TABLE_ASSETS,
+            AssetEntry.ASSET_NAME + " TEXT",
+            AssetEntry.ASSET_DATE + " TEXT",
+            AssetEntry.ASSET_VALUE + " INTEGER",
+            AssetEntry.ASSET_CURRENCY + " TEXT",
+            AssetEntry.ASSET_TYPE + " TEXT",
+            AssetEntry.ASSET_VALUE_GROW_ENABLED + " TEXT",
+            AssetEntry.ASSET_VALUE_GROW + " REAL",
+            AssetEntry.ASSET_NEGATIVE_GROW_ENABLED + " TEXT",
+            AssetEntry.ASSET_CURRENT_VALUE + " INTEGER");
 
     /**
      * IF EXISTS turns the drop into a no-op instead of an error when the table is absent; the
@@ -92,40 +107,34 @@
             "DROP TABLE IF EXISTS " + AssetEntry.TABLE_ASSETS;
 
     /**
-     * The date column is named through AssetEntry.ASSET_DATE, which has the same text as
-     * LIABILITY_DATE, so renaming the asset constant would also rename this column.
+     * Every column here, including the date, is named through LiabilityEntry, so renaming an
+     * asset constant leaves this table alone.
      */
-    public static final String SQL_CREATE_LIABILITIES =
-            "CREATE TABLE " + LiabilityEntry.TABLE_LIABILITIES
-                    + " (" + LiabilityEntry._ID + " INTEGER PRIMARY KEY,"
-                    + LiabilityEntry.LIABILITY_NAME + " TEXT,"
-                    + AssetEntry.ASSET_DATE + " TEXT,"
-                    + LiabilityEntry.LIABILITY_INITIAL_VALUE + " INTEGER,"
-                    + LiabilityEntry.LIABILITY_CURRENT_VALUE + " INTEGER,"
-                    + LiabilityEntry.LIABILITY_CURRENCY + " TEXT,"
-                    + LiabilityEntry.LIABILITY_TYPE + " TEXT)";
+    public static final String SQL_CREATE_LIABILITIES = createTable(LiabilityEntry.TABLE_LIABILITIES,
+            LiabilityEntry.LIABILITY_NAME + " TEXT",
+            LiabilityEntry.LIABILITY_DATE + " TEXT",
+            LiabilityEntry.LIABILITY_INITIAL_VALUE + " INTEGER",
+            LiabilityEntry.LIABILITY_CURRENT_VALUE + " INTEGER",
+            LiabilityEntry.LIABILITY_CURRENCY + " TEXT",
+            LiabilityEntry.LIABILITY_TYPE + " TEXT");
 
     public static final String SQL_DELETE_LIABILITIES =
             "DROP TABLE IF EXISTS " + LiabilityEntry.TABLE_LIABILITIES;
 
-    public static final String SQL_CREATE_INCOMES =
-            "CREATE TABLE " + IncomeEntry.TABLE_INCOMES
-                    + " (" + IncomeEntry._ID + " INTEGER PRIMARY KEY,"
-                    + IncomeEntry.INCOME_NAME + " TEXT,"
-                    + IncomeEntry.INCOME_VALUE + " INTEGER,"
-                    + IncomeEntry.INCOME_CURRENCY + " TEXT,"
-                    + IncomeEntry.INCOME_TYPE + " TEXT)";
+    public static final String SQL_CREATE_INCOMES = createTable(IncomeEntry.TABLE_INCOMES,
+            IncomeEntry.INCOME_NAME + " TEXT",
+            IncomeEntry.INCOME_VALUE + " INTEGER",
+            IncomeEntry.INCOME_CURRENCY + " TEXT",
+            IncomeEntry.INCOME_TYPE + " TEXT");
 
     public static final String SQL_DELETE_INCOMES =
             "DROP TABLE IF EXISTS " + IncomeEntry.TABLE_INCOMES;
 
-    public static final String SQL_CREATE_EXPENSES =
-            "CREATE TABLE " + ExpenseEntry.TABLE_EXPENSES
-                    + " (" + ExpenseEntry._ID + " INTEGER PRIMARY KEY,"
-                    + ExpenseEntry.EXPENSE_NAME + " TEXT,"
-                    + ExpenseEntry.EXPENSE_VALUE + " INTEGER,"
-                    + ExpenseEntry.EXPENSE_CURRENCY + " TEXT,"
-                    + ExpenseEntry.EXPENSE_TYPE + " TEXT)";
+    public static final String SQL_CREATE_EXPENSES = createTable(ExpenseEntry.TABLE_EXPENSES,
+            ExpenseEntry.EXPENSE_NAME + " TEXT",
+            ExpenseEntry.EXPENSE_VALUE + " INTEGER",
+            ExpenseEntry.EXPENSE_CURRENCY + " TEXT",
+            ExpenseEntry.EXPENSE_TYPE + " TEXT");
 
     public static final String SQL_DELETE_EXPENSES =
             "DROP TABLE IF EXISTS " + ExpenseEntry.TABLE_EXPENSES;
